When the history folder cannot be created, the rest of the program has no way to find out. The path is handed over as if all were well, and the result stays locked inside the object. A plain file sitting where the folder belongs is even counted as success, and a refused creation leaves no reason behind.

Callers should be able to ask whether the folder is really there, get a readable reason when it is not, and try again on the same object once the obstacle is gone. The chosen locations must stay as they are.

The class already does the work of finding out whether the folder is usable, but it keeps the answer to itself. The outcome goes into the private fields exists and error, while getPath returns the same string whether creation worked or not. A caller that wants to write history probably learns about a missing folder only when its first write fails, far from the cause.

The answer itself is also weaker than it looks. The check is folder.exists(), which is true for any entry of that name, including an ordinary file. And when mkdirs returns false without throwing, result becomes false but error stays null, because only the SecurityException handler ever fills it. Exposing the two fields as they stand would therefore publish a wrong yes in one case and an unexplained no in another, so the check has to be repaired before it is made public.

Take a system that is none of the three Windows types, a user folder of /home/user, a program folder name of viewer and a history folder name of history. If /home/user/viewer/history is an ordinary file, exists() is true today, mkdirs is never called, and the object records success. With isDirectory() as the test, the first check is false, mkdirs returns false because the name is taken, and the outcome is a failure that reads "Cannot create folder /home/user/viewer/history: /home/user/viewer/history is not a folder".

Now move the obstacle one level up, so that /home/user/viewer is the ordinary file. Today exists() is false, mkdirs is false, and error is null: a correct no, but a silent one. Under the new lines the message becomes "Cannot create folder /home/user/viewer/history: /home/user/viewer is not a folder", which tells the user exactly which entry to move away.

To get that reason I walk up from the wanted folder to the nearest entry that exists, since that is the place where creation got stuck. If it is not a directory, I say so; if it is a directory that cannot be written to, I say that; otherwise the message only states that the folder cannot be created. I prefer a plain statement there to a guess, because a full disk or an invalid name looks the same from File. I pass the absolute form of the path into the walk, so that a relative user folder does not run out of parents too early. The branch for no existing parent remains for something like a drive that is not mounted.

The newer Files.createDirectories would throw a more specific exception, and I considered it. It brings its own checked exceptions and an additional runtime one for malformed paths, and its messages are often just the path. The code is built on File and a boolean result, so staying with that keeps the handling small and leaves the constructor free of new exceptions.

I deliberately do not let canWrite decide whether the folder counts as available. Its answer for directories is not equally trustworthy on every platform, and an existing folder that is accepted today should not suddenly be refused because of it. It only helps to word the message after creation has already failed, where a wrong answer costs a less helpful sentence and nothing more.

There is also a small race in the present check. If another instance creates the folder between exists() and mkdirs(), mkdirs returns false even though the folder is now there. That hardly mattered while nobody could see the result, but a public answer should not claim failure in that situation. Asking isDirectory() once more after a failed mkdirs settles it, and it costs nothing on the normal path because the first check already short-circuits.

The constructor has three separate places that assign exists from ensureDirectory, two of them followed by an early return that depends on debug. Since the outcome is about to become part of what the class offers, I want one attempt at one point, after the path is settled. An if, else if and else chain does that, with !debug moved into the two Windows conditions.

That restructuring must not move anyone's data. For WindowsVista and Windows7 without debug, the first branch assigns the same path as now. For Windows without debug, the second one does. With debug set, today's code assigns a Windows path and then overwrites it with the plain layout; in the chain both Windows branches are skipped and the plain layout is assigned directly, so the final value is identical. Every other system reaches the last branch as before. The comment about each branch returning stops being true and has to be reworded along with it.

Trying again belongs on the same object. A new instance would run the OS detection and path assembly once more only to arrive at the same string, and whoever already holds the old one would keep a stale answer. A public method that repeats ensureDirectory, stores the outcome and returns it is enough. This makes it necessary to clear error at the start of every attempt, since otherwise a successful second try would still report the reason for the first failure. The constructor keeps calling the private method, so a subclass cannot interfere before construction is finished.

The plain query returns the outcome of the last attempt and does not look at the disk. I think that is the right contract: the availability and the reason always belong to the same attempt, and a caller who wants a fresh look has the repeating method, which may also create the folder. The field can then be a primitive boolean, because the constructor always assigns it and a third, null state has no meaning.

The SecurityException handler keeps its message, with one addition. An exception may carry no message at all, and then the failure would again come without a reason, so in that case I fall back to the exception's own text form. Because the walk up the parents happens inside the same try block, a refusal during that step ends in the same handler and does not escape from the constructor.

Tests should use a temporary directory as the user folder. They should pin that a missing folder is created and reported as available with a null reason, that an ordinary file at either level gives a failure naming that file, and that deleting the file and trying again on the same object turns the answer to true and clears the reason. A check of the resulting path for each OS type, with and without debug, would guard the reshaped constructor, though the detected type probably needs some arrangement to control from a test.

@@ -2,8 +2,9 @@
  * Resolves and creates the per-user folder for a program's history data, choosing the layout from
  * the detected operating system, and keeps the detected OsType for getOsType. The constructor
  * assembles the path from the user-folder system property and calls ensureDirectory. That method
- * returns true when the folder exists or mkdirs succeeds, and records any SecurityException
- * message in error.
+ * returns true when a real folder stands at the path afterwards, and otherwise records the reason
+ * in error. isAvailable and getError tell callers the outcome of the last attempt, and
+ * ensureAvailable repeats it.
  */
 package com.brabeza.viewer;
 
@@ -13,7 +14,8 @@
 public class UserDataFolder
 {
     private String path;
-    private Boolean exists;
+    private boolean exists;
+    // why the last attempt failed, null if it succeeded
     private String error;
     private OsType osType;
 
@@ -32,62 +34,71 @@
 
         String s = File.separator;
         // Newer Windows versions nest two fixed segments below the user folder, and older Windows
-        // nests one. Each branch returns after creating the folder unless DebugFlags.debug is set,
-        // in which case the final assignment below wins.
-        if (osType == OsType.WindowsVista || osType == OsType.Windows7)
+        // nests one. DebugFlags.debug skips both of these layouts, so that the last branch applies.
+        if (!debug && (osType == OsType.WindowsVista || osType == OsType.Windows7))
         {
             path = userFolder + s +
                     strings[2] + s +
                     strings[1] + s +
                     programFolderName + s +
                     historyFolderName;
-            if (!debug)
-            {
-                exists = ensureDirectory();
-                return;
-            }
         }
-
-        if (osType == OsType.Windows)
+        else if (!debug && osType == OsType.Windows)
         {
             path = userFolder + s +
                     strings[3] + s +
                     programFolderName + s +
                     historyFolderName;
-            if (!debug)
-            {
-                exists = ensureDirectory();
-                return;
-            }
+        }
+        else
+        {
+            // For any other OS, and always in debug mode, the path is the user folder, then
+            // programFolderName, then historyFolderName.
+            path = userFolder + s +
+                    programFolderName + s +
+                    historyFolderName;
         }
 
-        // For any other OS, and always in debug mode, the path is the user folder, then
-        // programFolderName, then historyFolderName.
-        path = userFolder + s +
-                programFolderName + s +
-                historyFolderName;
         exists = ensureDirectory();
     }
 
     private boolean ensureDirectory()
     {
-        boolean result = true;
+        boolean result;
         File folder = new File(path);
+        error = null;
 
         try
         {
-            // mkdirs also creates missing parent folders; a false result means creation failed
-            // without an exception.
-            result = folder.exists();
+            // mkdirs also creates missing parent folders. It returns false as well when another
+            // process creates the folder first, hence the second look.
+            result = folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
             if (!result)
-                result = folder.mkdirs();
+                error = describeFailure(folder.getAbsoluteFile());
         }
         catch(SecurityException e)
         {
             result = false;
-            error = e.getMessage();
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return result;
+    }
+
+    // Names the nearest existing entry on the way to the folder, as creation got stuck there.
+    private static String describeFailure(File folder)
+    {
+        File nearest = folder;
+        while (nearest != null && !nearest.exists())
+            nearest = nearest.getParentFile();
+
+        String message = "Cannot create folder " + folder;
+        if (nearest == null)
+            return message + ": no parent folder exists";
+        if (!nearest.isDirectory())
+            return message + ": " + nearest + " is not a folder";
+        if (!nearest.canWrite())
+            return message + ": " + nearest + " is not writable";
+        return message;
     }
 
     public OsType getOsType()
@@ -98,6 +109,25 @@
     public String getPath()
     {
         return path;
+    }
+
+    // The outcome of the last attempt; this does not look at the disk again.
+    public boolean isAvailable()
+    {
+        return exists;
+    }
+
+    // The reason why the last attempt failed, or null if the folder is available.
+    public String getError()
+    {
+        return error;
+    }
+
+    // Tries again to create the folder, for instance after an obstacle has been removed.
+    public boolean ensureAvailable()
+    {
+        exists = ensureDirectory();
+        return exists;
     }
 
     // reverses the XOR encoding of the string constants
